The price row of the insurance comparison table is formatted in whatever currency the basket had when the view model was constructed. If the basket response arrives or changes after that, the prices are still formatted for the stored preference or for the earlier basket's currency, so a customer can compare insurance in a different currency from the basket. Each price row should use the basket currency held at the moment the row is requested, with one currency across the whole row, and the public `currency` value should follow the basket too. Rounding, column positions and the preference fallback must stay as they are.

The cause is the declaration of `currency`. It is a `val` with an initializer, so `getBasketResponse?.data?.currency` is evaluated once, while the view model is being constructed. If no basket response is held at that moment, `currency` is null for the life of the view model. If a response is held and a different one replaces it later, `currency` still refers to the first one. The comment on the property says as much, so the behaviour is known, but it is the wrong behaviour for a screen that shows prices.

The effect reaches the customer through `insuranceOptionAmountToMoneyFormat`, which picks the locale from `currency?.code ?: sharedPreferencesManager.currency`. With a null `currency`, every price falls back to the preference, even if the basket has a currency of its own by the time the row is built. The fallback itself is reasonable when there really is no basket currency. The fault is that it also applies when the currency merely arrived late.

Take a view model constructed before any basket response is held, with a preference of USD, and suppose a basket in EUR arrives afterwards. For an option with amount 12.3, the present lines round up to 13 and format it with the locale for USD, because `currency` is still null. With the new lines, `currency` is read when `setPriceRow` runs, its code is EUR, and the same 13 is formatted with the locale for EUR. If the EUR basket is already there at construction and does not change, both versions format 13 for EUR, so the ordinary case keeps its result.

The most direct cure is to turn `currency` into a property with a getter. I prefer that to keeping the stored value and adding a second, live one beside it, because two currencies that can disagree would invite the same mistake again. The name and the inferred type stay the same, so ordinary reads still compile. One thing has to be checked: Kotlin does not smart cast a property that has a custom getter, so any code elsewhere that null-checks `currency` and then dereferences it directly would need a local variable. Inside this class the only use is a safe call, which is unaffected.

A getter alone would leave a smaller problem. The present helper resolves the locale separately for each option, which is harmless while `currency` is fixed. Once it is live, a response that changes during the mapping could give one row prices in two currencies. I therefore resolve the locale once per call to `setPriceRow` and use it for every cell. The helper then has nothing left to do except the rounding and the formatting call, so both move to the cell and the helper becomes a function that only answers which locale applies now. Its return type stays inferred, as the old helper's did.

Some details follow from this. The preference is now read once per row rather than once per price, and the locale is resolved even when the option list is empty, where the present code never asks for it; that lookup is probably harmless. If a basket response is later cleared, the next row falls back to the preference, which is consistent with following the basket. The rounding with `ceil`, the `String.plus` prefix, the `index.plus(2)` column number and the filter on `numberOfColumns` keep their present form.

A row that has already been returned does not update itself. `InsuranceComparisonTableFragment` appends the result of `setPriceRow` to its other rows, so it has to call the function again to show a basket that arrives after that. I state this in the function's documentation rather than adding an observable here, since when the table is redrawn is the fragment's decision. I leave `contentfulServices` alone: it is also read once, but it plays no part in formatting prices.

A test should construct the view model with no basket response, supply one whose currency differs from the preference, and check that the row is formatted for the basket. A second should build a row, replace the response, build again and expect the second currency. A third should keep the response empty and expect the preference. Each can use 12.3 to pin the rounding to 13, and a row with several options should show the same currency in every price cell.

@@ -2,7 +2,8 @@
  * Builds the price row of an insurance comparison table from the available insurance options, and
  * formats each price in the basket's currency. Basket, copies and services lookups are delegated
  * to the injected use cases, so their responses can be read here as if they were members. The
- * currency is read once, when the view model is constructed.
+ * currency is read from the basket response each time it is needed, and all prices of one row are
+ * formatted for the same currency.
  */
 package com.pellavan.app.search.presentation.insurance.comparisonTable
 
@@ -26,12 +27,21 @@
 ) : BaseViewModel(), GetBasket by getBasket, GetCopies by getCopies, GetServices by getServices {
 
     /**
-     * Evaluated once in the initializer, so a basket response that arrives later does not change
-     * this value.
+     * Read from the basket response on every access, so a response that arrives after construction,
+     * or replaces an earlier one, is taken into account. Two reads can therefore differ: code that
+     * needs one currency throughout should read it once and keep the result.
      */
-    val currency = getBasketResponse?.data?.currency
+    val currency
+        get() = getBasketResponse?.data?.currency
     val contentfulServices = getServicesResponse?.services ?: emptyList()
 
+    /**
+     * Builds the price row that follows the other rows of the table.
+     *
+     * The prices are formatted for the currency of the basket response held at the time of the
+     * call. A row that was already returned is not updated, so call this again to show the prices
+     * for a basket response that arrives later.
+     */
     fun setPriceRow(
         insuranceAvailableOptions: List<Option>,
         lastRowsIndex: Int,
@@ -44,13 +54,18 @@
         val rowColumns = mutableListOf(
             InsuranceRowColumn(TextFontType.REGULAR, 1, null)
         )
+        // Resolved once per call, so the row never mixes currencies, even if the basket response
+        // changes while the row is being built.
+        val priceLocale = currentPriceLocale()
         // Option index 0 goes to column 2. Only the first numberOfColumns options are kept, so
         // with 4 options and numberOfColumns 3 the row has 4 columns: the empty one plus 3 prices.
         val columns = insuranceAvailableOptions.mapIndexed { index, option ->
             InsuranceRowColumn(
                 font = TextFontType.REGULAR,
                 columnNumber = index.plus(2),
-                value = String.plus + insuranceOptionAmountToMoneyFormat(option.price.amount)
+                // The amount is rounded up before formatting, so 12.3 is shown as 13.
+                value = String.plus + ceil(option.price.amount)
+                    .toMoneyFormatWithCommaDecimalValidator(priceLocale)
             )
         }.filterIndexed { index, _ ->  index < numberOfColumns }
 
@@ -63,11 +78,9 @@
     }
 
     /**
-     * The amount is rounded up before formatting, so 12.3 is shown as 13. The basket currency code
-     * picks the locale, with sharedPreferencesManager.currency as the fallback when there is none.
+     * The locale for the currency that the basket has now. When there is no basket response, or it
+     * carries no currency code, sharedPreferencesManager.currency picks the locale instead.
      */
-    private fun insuranceOptionAmountToMoneyFormat(insuranceOptionAmount: Double) =
-        ceil(insuranceOptionAmount).toMoneyFormatWithCommaDecimalValidator(
-            CountryLocale.toLanguageLocale(currency?.code ?: sharedPreferencesManager.currency)
-        )
+    private fun currentPriceLocale() =
+        CountryLocale.toLanguageLocale(currency?.code ?: sharedPreferencesManager.currency)
 }
